Several errors raised by the geometry wrapper describe the wrong situation. Calling a setter on an input-only parameter reports that an output parameter called an input-only function, which is the getter's message reversed. An aggregate UDF that asks for its output geometry outside phase 4 is told it cannot do so from an XSP. Asking for an XSP in/out geometry from anything other than an XSP reports a null reference. Each of these failures should carry a message that names the actual misuse, so that UDF and XSP authors can see what they did wrong. SQL state and error code stay as they are.

The wrapper checks every call except cleanup before it reaches the provider. The getters reject a provider that is output-only, and they throw ERRORMSG_INPUTONLY, whose text is "an output parameter is calling a function for input only parameter". That is correct for getters. The setters reject the opposite case, a provider that is input-only, but they throw the same ERRORMSG_INPUTONLY constant. An input-only parameter that calls setSRID, setWKB or setWKT is therefore told it is an output parameter calling an input-only function, which is backwards.

The class already declares ERRORMSG_OUPUTONLY, "an input/inoutput parameter is calling a function for output only parameter", and no check in these lines uses it. It was clearly meant for the setter path. The likely cause is that the three setter guards were copied from the getters, and only the predicate was switched from isOutputOnly to isInputOnly while the message stayed the same.

For example, a UDF that receives an input-only geometry and calls setSRID(4326) on it passes the null check, hits isInputOnly, and today gets "Java ST_Geometry: an output parameter is calling a function for input only parameter". With the fix it gets "Java ST_Geometry: an input/inoutput parameter is calling a function for output only parameter". The state "TS000" and code 9747 do not change. The setter comment says an in/out parameter may still be written, and the existing message names "input/inoutput" as a group. I leave that constant's text alone because it is protected and other code may rely on it.

The static factory getUDFOutputGeometry has a similar problem. It returns a geometry for a scalar UDF, a contract table UDF, or an aggregate in phase 4. Everything else falls through to ERRORMSG_OUTPUTONXSP, "getUDFOutputGeometry cannot be called from an XSP". An aggregate UDF that calls it in phase 1, 2 or 3 is not an XSP, but it still receives that text. An author reading it would look for an XSP that does not exist. The comment in that method already gives the real rule, that aggregate UDFs may produce output only in phase 4, so that rule belongs in the message.

Suppose type is MgcTTUDFAggr and phase is 2. The condition is false, so today the call throws the XSP message. After the fix, a second test after the success branch checks for MgcTTUDFAggr and throws a new message saying the call is allowed from an aggregate only in phase 4. Every other type, including the real XSP case, still reaches the existing ERRORMSG_OUTPUTONXSP throw unchanged. I put the aggregate test after the success branch rather than rewriting the first condition so that the order of the success checks stays as it is.

The third case is getXSPInoutGeometryForNull. It refuses any UdfType other than MgcTTExtSP, and it does so with ERRORMSG_NULL, "Null reference expection". Nothing is null at that point. The shared-memory access succeeded and simply reported a UDF. The helper exists only for the in/out parameters of an external stored procedure, so the message should say that it was called outside one. A scalar UDF calling it today gets the null-reference text. After the fix it gets a message that names the XSP restriction.

I considered a few alternatives. I could make the setters use a new constant, but ERRORMSG_OUPUTONLY already says what is needed and is otherwise unused, so reusing it adds nothing new for that path. I also considered changing the text of ERRORMSG_OUTPUTONXSP to cover every non-UDF type. That would change a message that a real XSP caller sees today, and the task does not ask for that. Keeping the XSP message for the XSP case and adding a targeted one for aggregates changes only the misleading output.

The two new constants follow the existing pattern. They are protected static final Strings prefixed with the class name, like their siblings, so ST_GeometryProvider could use them the same way it already uses EXPSTATE and ERRUDFJAVAGEOM. Nothing else in the program needs to change. Callers that inspect SQLState or the vendor code see the same values, and only getMessage() differs in these three misuse paths.

The setter comment currently says only that setters are refused for input-only parameters. I extend it to say which message is used and why, so the asymmetry with the getters is explained where the next reader will see it. The javadoc for each setter and for the two static factories currently lists just "@throws SQLException". I spell out the conditions: no provider, an input-only parameter, an aggregate outside phase 4, or a call from something other than an XSP. That keeps the documented contract in step with the corrected behaviour.

I do not change the getters. Their predicate and message already agree. The null-provider guards, processOutputSTGeom and cleanup are also left as they are. They are not wrong in the way the task describes, and cleanup's missing null check is documented.

On edge cases: a provider that is neither input-only nor output-only, such as an in/out parameter, passes both the setter and getter checks exactly as before. An aggregate in phase 4 still gets its geometry, and a scalar UDF or contract table UDF still gets one in any phase. A phase byte outside 1–4 on an aggregate now gets the aggregate message rather than the XSP one, which is the more accurate of the two. For getXSPInoutGeometryForNull, an actual XSP still reaches ST_GeometryProvider.getJXSPInoutGeometry with the same index.

A test should pin down four things. A setter on an input-only provider throws with ERRORMSG_OUPUTONLY, and a getter on an output-only provider still throws ERRORMSG_INPUTONLY. getUDFOutputGeometry on an aggregate in a non-final phase throws the new aggregate message, while on an XSP type it still throws ERRORMSG_OUTPUTONXSP. getXSPInoutGeometryForNull outside an XSP throws the new XSP message instead of the null-reference one. Every one of these should also assert state "TS000" and code 9747 so the unchanged parts stay fixed.

@@ -17,6 +17,8 @@
 	protected static final String ERRORMSG_INPUTONLY   = "Java ST_Geometry: an output parameter is calling a function for input only parameter";
 	protected static final String ERRORMSG_OUPUTONLY   = "Java ST_Geometry: an input/inoutput parameter is calling a function for output only parameter";
 	protected static final String ERRORMSG_OUTPUTONXSP = "Java ST_GeometryProvider: getUDFOutputGeometry cannot be called from an XSP";
+	protected static final String ERRORMSG_OUTPUTAGGRPHASE = "Java ST_GeometryProvider: getUDFOutputGeometry can only be called from an aggregate UDF in phase 4";
+	protected static final String ERRORMSG_INOUTNOTXSP = "Java ST_GeometryProvider: getXSPInoutGeometryForNull can only be called from an XSP";
 	protected static final String EXPSTATE = "TS000";
 	protected static final int    ERRUDFJAVAGEOM = 9747;
 	private static final long serialVersionUID = 1L;
@@ -116,7 +118,7 @@
 	/**
 	 * Call to initialize the geometry to be returned
 	 * @return ST_Geometry for output
-	 * @throws SQLException
+	 * @throws SQLException if called from an XSP, or from an aggregate UDF outside phase 4
 	 */
 	public static ST_Geometry getUDFOutputGeometry() throws SQLException, IOException{
 		FNCSecInt fnc = null;
@@ -131,20 +133,25 @@
 			return ST_GeometryProvider.getUDFOutputGeometry();
 		}
 	
+		// An aggregate outside phase 4 is still a UDF, not an XSP, so it gets its own message.
+		if (type == UdfType.MgcTTUDFAggr)
+			throw new SQLException(ERRORMSG_OUTPUTAGGRPHASE, EXPSTATE, ERRUDFJAVAGEOM);
+		
 		throw new SQLException(ERRORMSG_OUTPUTONXSP, EXPSTATE, ERRUDFJAVAGEOM);
 	} 
 	
 	/**
 	 * Call to initialize the inout geometry of an XSP
 	 * @return ST_Geometry for input/output parameter
-	 * @throws SQLException
+	 * @throws SQLException if not called from an XSP
 	 */
 	public static ST_Geometry getXSPInoutGeometryForNull(int udt_index) throws SQLException, IOException{
 		FNCSecInt fnc = null;
 		fnc = JServer.on_hybrid ? ServerThread.getThreadFNCSecInt() : null;
 		AccessSharedMem access_mem = new AccessSharedMem(fnc);
+		// Only an XSP has in/out parameters; a UDF caller is a misuse, not a null reference.
 		if(access_mem.GetUdfType() != UdfType.MgcTTExtSP)
-			throw new SQLException(ERRORMSG_NULL, EXPSTATE, ERRUDFJAVAGEOM);
+			throw new SQLException(ERRORMSG_INOUTNOTXSP, EXPSTATE, ERRUDFJAVAGEOM);
 		
 		return ST_GeometryProvider.getJXSPInoutGeometry(udt_index);
 	}
@@ -152,35 +159,35 @@
 	/**
 	 * Set the SRID
 	 * @param srid SRID
-	 * @throws SQLException
+	 * @throws SQLException if there is no provider or the parameter is input-only
 	 */
 	public void setSRID(int srid) throws SQLException {
 		if(provider == null) throw new SQLException(ERRORMSG_NULL, EXPSTATE, ERRUDFJAVAGEOM);
 		// Setters are refused only for input-only parameters; an in/out parameter may still be
-		// written.
-		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_INPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
+		// written. The refusal uses the output-only message, the mirror of the getters' check.
+		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_OUPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
 		provider.setSRID(srid);
 	}
 
 	/**
 	 * setWKB return the buffer to save WKB
 	 * @return buffer to save WKB
-	 * @throws SQLException
+	 * @throws SQLException if there is no provider or the parameter is input-only
 	 */
 	public OutputStream setWKB() throws SQLException {
 		if(provider == null) throw new SQLException(ERRORMSG_NULL, EXPSTATE, ERRUDFJAVAGEOM);
-		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_INPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
+		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_OUPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
 		return provider.setWKB();
 	}
 	
 	/**
 	 * setWKT return the buffer to save WKT
 	 * @return buffer to save WKT
-	 * @throws SQLException
+	 * @throws SQLException if there is no provider or the parameter is input-only
 	 */
 	public OutputStream setWKT() throws SQLException {
 		if(provider == null) throw new SQLException(ERRORMSG_NULL, EXPSTATE, ERRUDFJAVAGEOM);
-		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_INPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
+		if(provider.isInputOnly()) throw new SQLException(ERRORMSG_OUPUTONLY, EXPSTATE, ERRUDFJAVAGEOM);
 		return provider.setWKT();
 	}
 
